The album-list tests exercise the date filter menu only through two of its five choices, reaching them by hand-typed key sequences. The usage-log check passes on any matching log the stand-in server has ever received, including logs left over from earlier tests. Nothing shows that page 2 really is the last page. Nothing checks that backing out of the menu without choosing leaves the list alone. Nothing checks that the five date ranges nest inside each other. Each of these could break without a test failing. The suite should pin down all of them.

The menu test reaches 近一周 by pressing MENU, DOWN, DOWN and CENTER, and reaches 今天 by pressing MENU and CENTER. Those sequences rely on the menu opening with focus on its first entry, so the index of a choice is the number of DOWN presses. That rule is buried in repeated key calls. I want it stated once, in a small helper that takes the index, so every choice can be reached the same way.

The usage-log check in that test walks `StandIn.server.usageLogs()` and sets two booleans: one for any FilterSet with ot 0, one for a FilterSet with ot 1 and filter 2. The stand-in is started once per class in `@BeforeClass`, so its server keeps logs across tests. Once any test has chosen 近一周, the check would still pass in a later test that logged nothing. The check also happens to sit after `shows(host, "共6部")`, which waits for a network round trip. That wait is the only thing giving the logs time to arrive.

I want to count instead. A helper returns how many FilterSet logs have a given ot and, unless the filter argument is negative, a given filter. A waiting variant settles the host until the count reaches a target, bounded by the same 20 seconds `shows` uses, and then asserts it. Each test records the counts before acting and demands more afterwards. For example, if two earlier tests each chose 近一周, `filterSets(1, 2)` is 2 before this test. Under the present lines a third choice that never gets logged still passes, because the booleans see the old entries. Under the new lines the test waits for 3 and fails at 2. This is strictly sharper than the boolean check, because "more than before" implies "at least one exists".

I considered keeping the boolean loop and clearing the server's logs in `@Before`. The server's API shows no such call, and a shared stand-in is cheaper than restarting it. Counting against a baseline needs nothing beyond `usageLogs()`, which the file already calls.

With the helpers in place, one new test walks every entry of `R.array.search_time`. For each index it chooses the entry, waits for its name to show as the chip, and waits for a new FilterSet with ot 1 and filter equal to the index. It then presses BACK and expects the activity to stay on top, "共21部" to return, and the chip name to be gone.

The filter value equalling the index rests on what the file already asserts: 近一周 sits at index 2 of that array and is logged with filter 2. For 近三个月 the count may already read 共21部 before BACK if every album is recent. That makes the check after BACK weaker for that one choice, but still correct. Clearing each filter by BACK before the next MENU matters: the existing test only shows MENU then CENTER giving 今天 once the filter has been cleared, so I keep the menu in that state before every choice. A final BACK must then finish the activity, as it does from the unfiltered list in the paging test.

The second new test covers backing out of the menu. It records the ot 0 and ot 1 counts, presses MENU, and waits for the opened log. The existing test shows that opening produces an ot 0 entry. It then presses BACK and expects the activity to be on top and not finishing. After a settle it expects 共21部 still visible, no choice name visible as a chip, and no new ot 1 log. A second BACK must then finish the activity, which proves the first BACK was spent closing the menu.

The no-new-log assertion can only miss a late log, never report a false one. I accept that, rather than waiting out a fixed delay.

For paging, the present test presses DOWN four times and checks 21 + 1 items and 森林之歌. Its comment calls page 2 the last page, but nothing would notice a third request. I press DOWN three more times and assert the item count is still 22 and 森林之歌 is still shown. If the end row were ever misread and another page requested, an extra item or a second end row would raise the count. I leave the header text out of this check, because the count label may have scrolled away by then.

The menu test itself changes in three places. The counts are taken right after 共21部 shows. Both key sequences go through the new helper. The boolean loop becomes two waits: for one more opened log and one more chosen-with-filter-2 log. The comments above those lines stay true. 近一周 is still the albums of the last seven days, and UP still reaches the chip.

The date arithmetic test checks each range start on its own. Today's midnight and the start of the week are checked exactly, and seven days, one month and three months back are each checked within ten minutes. The last choice, 5, is checked as the epoch in local time. Nothing says that the ranges widen in order. I add a test that each start is no later than the previous one: `since(0) >= since(1)`, then strictly `since(1) > since(2) > since(3) > since(4) > since(5)`. I also check that no choice starts more than ten minutes ahead of the test's clock, the same tolerance the existing test grants the host.

Choices 0 and 1 may be equal: on the first day of the week both are that day's midnight, so that comparison stays non-strict. The start of the week is at most six days back at midnight. Seven days back at the current time is always earlier, by at least 24 hours minus the time of day, so the comparison with 2 is strict. Both values come from the same `DateRange` clock, so a host clock that runs ahead shifts both together.

Month arithmetic gives at least 28 days, which is more than seven, and three months is more than one. As an example, on a Wednesday at 10:00 with weeks starting on Sunday, since(1) is Sunday 00:00. since(2) is the previous Wednesday at 10:00, about 3 days 14 hours earlier, so the strict check holds.

No imports are needed: `Message`, `FilterSet`, `RuntimeEnvironment` and `Arrays` are already imported, and the helpers only use `Host` calls the file already makes. No check is dropped or loosened. Every existing assertion stays, and the usage-log one becomes stricter.

@@ -79,6 +79,34 @@
         return (PlayArgs) host.top().getIntent().getSerializableExtra("args");
     }
 
+    /** Opens the menu and picks the date filter at this index (the menu opens on the first). */
+    static void choose(Host host, int choice) {
+        host.key(KeyEvent.KEYCODE_MENU);
+        keys(host, KeyEvent.KEYCODE_DPAD_DOWN, choice);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** How many FilterSet logs with this ot (and this filter, unless it is negative) the stand-in has got. */
+    static int filterSets(int ot, int filter) {
+        int count = 0;
+        for (Message log : StandIn.server.usageLogs()) {
+            if (log instanceof FilterSet && ((FilterSet) log).getOt() == ot
+                    && (filter < 0 || ((FilterSet) log).getFilter() == filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets the app work until the stand-in has got at least this many such FilterSet logs. */
+    static void awaitFilterSets(Host host, int ot, int filter, int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (filterSets(ot, filter) < count && System.currentTimeMillis() < end) {
+            host.settle();
+        }
+        assertTrue("ot " + ot + " filter " + filter, filterSets(ot, filter) >= count);
+    }
+
     @Test
     public void allAlbumsPageAsFocusNearsTheEndOpenThePlayerAndBackReturnsToTheTop() {
         Host host = new Host();
@@ -87,6 +115,10 @@
         shows(host, "共21部");
         // focus within eight rows of the end loads page 2, the last: its 1 album and the end row
         keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        assertEquals(21 + 1, itemCount(activity));
+        assertTrue(host.visibleTexts().contains("森林之歌"));
+        // page 2 is the last: moving on loads nothing more
+        keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 3);
         assertEquals(21 + 1, itemCount(activity));
         assertTrue(host.visibleTexts().contains("森林之歌"));
 
@@ -111,23 +143,15 @@
         Host host = new Host();
         Activity activity = host.start(new Intent("com.ixrerix.times.AlbumAll"));
         shows(host, "共21部");
-        host.key(KeyEvent.KEYCODE_MENU);
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        int opened = filterSets(0, -1);
+        int chosen = filterSets(1, 2);
+        choose(host, 2);
 
         // 近一周: the albums updated within the last seven days
         shows(host, "共6部");
         assertTrue(host.visibleTexts().contains("近一周"));
-        boolean opened = false;
-        boolean chosen = false;
-        for (Message log : StandIn.server.usageLogs()) {
-            if (log instanceof FilterSet) {
-                opened |= ((FilterSet) log).getOt() == 0;
-                chosen |= ((FilterSet) log).getOt() == 1 && ((FilterSet) log).getFilter() == 2;
-            }
-        }
-        assertTrue(opened && chosen);
+        awaitFilterSets(host, 0, -1, opened + 1);
+        awaitFilterSets(host, 1, 2, chosen + 1);
 
         // UP from the first row reaches the chip; a click on it clears the filter
         host.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -135,13 +159,58 @@
         shows(host, "共21部");
         assertFalse(host.visibleTexts().contains("近一周"));
 
+        choose(host, 0);
+        shows(host, "今天");
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(activity, host.top());
+        shows(host, "共21部");
+        assertFalse(host.visibleTexts().contains("今天"));
+    }
+
+    @Test
+    public void everyMenuChoiceShowsItsChipLogsItsIndexAndBackClearsIt() {
+        String[] choices = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.search_time);
+        Host host = new Host();
+        Activity activity = host.start(new Intent("com.ixrerix.times.AlbumAll"));
+        shows(host, "共21部");
+        for (int i = 0; i < choices.length; i++) {
+            int chosen = filterSets(1, i);
+            choose(host, i);
+            shows(host, choices[i]);
+            awaitFilterSets(host, 1, i, chosen + 1);
+
+            host.key(KeyEvent.KEYCODE_BACK);
+            assertEquals(activity, host.top());
+            shows(host, "共21部");
+            assertFalse(choices[i] + " in " + host.visibleTexts(), host.visibleTexts().contains(choices[i]));
+        }
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMenuClosesItWithoutFiltering() {
+        String[] choices = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.search_time);
+        Host host = new Host();
+        Activity activity = host.start(new Intent("com.ixrerix.times.AlbumAll"));
+        shows(host, "共21部");
+        int opened = filterSets(0, -1);
+        int chosen = filterSets(1, -1);
         host.key(KeyEvent.KEYCODE_MENU);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        shows(host, "今天");
-        host.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(activity, host.top());
-        shows(host, "共21部");
-        assertFalse(host.visibleTexts().contains("今天"));
+        awaitFilterSets(host, 0, -1, opened + 1);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(activity, host.top());
+        assertFalse(activity.isFinishing());
+        host.settle();
+        assertTrue(host.visibleTexts().contains("共21部"));
+        for (String choice : choices) {
+            assertFalse(choice + " in " + host.visibleTexts(), host.visibleTexts().contains(choice));
+        }
+        assertEquals(chosen, filterSets(1, -1));
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     private static long since(int choice) throws Exception {
@@ -181,4 +250,18 @@
         assertEquals(back(Calendar.MONTH, 3), since(4), 600000);
         assertEquals(0, since(5) + TimeZone.getDefault().getOffset(0));
     }
+
+    @Test
+    public void eachDateFilterRangeLiesWithinTheNextAndNoneStartsAhead() throws Exception {
+        // today and this week start together on the first day of the week
+        assertTrue(since(0) >= since(1));
+        assertTrue(since(1) > since(2));
+        assertTrue(since(2) > since(3));
+        assertTrue(since(3) > since(4));
+        assertTrue(since(4) > since(5));
+        for (int choice = 0; choice <= 5; choice++) {
+            // within minutes: the host's clock may have run ahead
+            assertTrue("choice " + choice, since(choice) <= System.currentTimeMillis() + 600000);
+        }
+    }
 }
